When the search overlay opens with text already in the field (for example the current page address that action 4 passes in), the whole text is always selected. That suits starting a new search, but a user who only wants to fix or extend the address has to tap first to drop the selection, or the first key wipes everything. The host should be able to choose whether the prefilled text is selected, or the cursor is placed after it or before it. Select-all stays the default, so nothing changes unless the host picks another mode.

Today restoreInputText is the only place that decides what the field looks like when the overlay opens. When pendingText is not null it calls setText with it, then selectAll, and then shows or hides the clear button. showWithKeyword stores the keyword in pendingText and calls restoreInputText before requesting focus and the keyboard. So every opening with prefilled text ends with that text fully selected, and there is no way for the host to ask for anything else.

This matters mostly for action 4. onViewAction passes the page content to showWithKeyword there, so the field holds the current address. With everything selected, typing one character replaces the whole address. For editing a path segment or adding a query parameter, the cursor at the end is what a user expects. For actions 3 and 5 the keyword is empty, so the choice makes no visible difference: selectAll, setSelection(0) and setSelection at length 0 all leave an empty field with the cursor at 0.

I want a small option on the frame rather than a change in behaviour. The host already configures the frame through setters such as setHideListener and setSearchKey, so a matching setter fits. I use three public int constants for select-all, cursor at end and cursor at start, and a private field that starts at select-all. Because the default is the current behaviour, BrowserActivity and the other callers keep working unchanged. I also considered a boolean like "select all or not". It cannot express cursor-at-start, and a later third mode would mean replacing it, so the int modes are the better fit here. The setter throws IllegalArgumentException for any other value. Silently keeping the old mode would hide a wrong constant.

The actual placement goes into a small private helper that restoreInputText calls where selectAll stands today. It reads the length from searchEditText.getText() rather than from pendingText. If an input filter on the field ever shortens the text, setSelection with the pendingText length would throw IndexOutOfBoundsException, and the field's own length cannot. The default branch of the switch calls selectAll, so the initial value and any unexpected state behave as before. The null branch of restoreInputText stays as it is: it sets an empty string and hides the clear button, so no selection is involved. The clear-button logic after the selection is not touched either.

Some examples. With pendingText "foo bar", the present code leaves the selection at 0..7, and typing "x" gives "x". With the mode set to cursor at end, the field holds "foo bar" with the cursor at 7, and typing "x" gives "foo barx". With cursor at start, the cursor sits at 0 and typing "x" gives "xfoo bar". With the default mode the selection is 0..7 exactly as now.

One risk is that code running after restoreInputText moves the selection again. showWithKeyword calls requestFocus, and ShowSoftInputTask runs 400 ms later. Later on, showSoftInputDelayed posts FocusInputTask. requestFocus on an EditText keeps an existing selection, and the tasks probably only focus and raise the keyboard. Whether either task calls selectAll or setSelection still has to be checked, because it would override the mode. The constructor's call to restoreInputText happens while pendingText is null, so the mode does not matter there. A change of mode takes effect on the next opening, which the setter's comment states.

The comment on restoreInputText says selectAll makes typing replace the prefilled text, and that becomes only the default case, so I rewrite it to point at the helper. The class header and showWithKeyword's comment stay true as written.

A test should open the frame through onViewAction(4, "foo bar", view) under each mode and check getSelectionStart and getSelectionEnd. Expected are 0 and 7 for the default, 7 and 7 for end, and 0 and 0 for start. It should also cover action 3 with any mode, which must leave an empty field with the cursor at 0, and check that setInitialSelection rejects a value such as 3 and keeps the previous mode.

@@ -108,6 +108,18 @@
      * Text that restoreInputText puts into the field; null is treated like empty.
      */
     private String pendingText;
+    /**
+     * Values accepted by setInitialSelection. SELECTION_ALL selects the prefilled text so typing
+     * replaces it, SELECTION_END puts the cursor after the text and SELECTION_START before it.
+     */
+    public static final int SELECTION_ALL = 0;
+    public static final int SELECTION_END = 1;
+    public static final int SELECTION_START = 2;
+    /**
+     * How restoreInputText places the cursor in prefilled text; SELECTION_ALL unless
+     * setInitialSelection chose otherwise.
+     */
+    private int initialSelection = SELECTION_ALL;
     SearchHideListener hideListener;
     private IndexedStringListener searchListener;
     QuickInputController quickInputController;
@@ -251,13 +263,31 @@
         ThreadManager.getIoHandler().post(new SaveSearchRecordTask(this,url,type));
     }
     /**
-     * selectAll makes typing replace the prefilled text. The clear button is shown only when there
-     * is text to clear.
+     * Applies initialSelection to the text now in the field. The length is read from the field
+     * rather than from pendingText, in case an input filter shortened what was set.
+     */
+    private void applyInitialSelection() {
+        int length = searchEditText.getText().length();
+        switch (initialSelection) {
+            case SELECTION_END:
+                searchEditText.setSelection(length);
+                break;
+            case SELECTION_START:
+                searchEditText.setSelection(0);
+                break;
+            default:
+                searchEditText.selectAll();
+        }
+    }
+
+    /**
+     * The cursor is placed by applyInitialSelection, which by default selects all so typing
+     * replaces the prefilled text. The clear button is shown only when there is text to clear.
      */
     private void restoreInputText() {
         if (pendingText != null) {
             searchEditText.setText(pendingText);
-            searchEditText.selectAll();
+            applyInitialSelection();
             if (pendingText.isEmpty()) {
                 clearButton.setVisibility(View.GONE);
             } else {
@@ -509,6 +539,21 @@
     }
 
     /**
+     * Chooses where the cursor lands when the overlay opens with prefilled text, such as the page
+     * address from action 4. Takes effect on the next opening; any other value is rejected.
+     */
+    public void setInitialSelection(int mode) {
+        if (mode != SELECTION_ALL && mode != SELECTION_END && mode != SELECTION_START) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.initialSelection = mode;
+    }
+
+    public int getInitialSelection() {
+        return initialSelection;
+    }
+
+    /**
      * The suggestion view registers itself with AppConfig when it is constructed; this removes
      * that registration.
      */
